The progress dialog always puts "Generating video…" in front of the percentage. Any other work reported through it, such as a saving stage, gets the wrong wording as soon as progress is set. Let callers choose the wording before the percentage, keeping today's text as the default.

A new wording should show at once if a percentage is currently displayed, but must not overwrite a plain message. Once the dialog is dismissed, its last percentage no longer counts. Null or empty wording is ignored, as with messages. The choice must survive recreation of the dialog. Existing callers should see no difference.

The wording in front of the percentage is a literal inside setProgress, which joins "Generating video…" to the formatted number and hands the result to setMessage. The class is otherwise general: setMessage accepts any text. So a caller can put up "Saving…" as a message, but the first setProgress(42) turns it into "Generating video…  42%". The only way round that today is to format the percentage outside the dialog and push it through setMessage.

I want the label to be state of the fragment, with the current literal as its initial value. An extra label argument on setProgress would also work, but every progress tick would then have to carry the label, and whatever code produces the ticks would need to know the current stage. A stored label lets the stage change happen once, and setProgress(int) keeps its signature. EditTemplateActivity builds its export dialog with "Generating video…" and a zero percentage already in the constructor message, so the default has to keep exactly that text and the two spaces before the number.

A label that only applied from the next tick would leave the old wording up for as long as the new stage takes to report anything. So I also remember the last percentage in shownProgress, and changing the label redraws it through setProgress. With the dialog at 42, setting the label to "Saving…" leaves "Generating video…  42%" replaced by "Saving…  42%" straight away, and a following setProgress(43) gives "Saving…  43%". With no label set, setProgress(42) still gives "Generating video…  42%".

The remembered number must not outlive the text it describes. If someone calls setMessage("Almost done") after a percentage, a later label change should not bring the old number back. So setMessage clears shownProgress whenever it accepts a text, and setProgress assigns it after its own call to setMessage, since the other order would wipe it at once. An empty message is ignored today and changes nothing on screen, so it must leave the number alone too. That is why the clearing sits inside the existing emptiness check.

The field is a nullable Integer and not an int with a marker value, because setProgress puts no bounds on its argument and a marker such as -1 could collide with something a caller passes. One consequence is that a percentage baked into the constructor message is just a message to this class. Changing the label before the first setProgress leaves that opening text as it is, and the new wording appears with the first real tick. I think that is right, since parsing a number back out of arbitrary text would be fragile.

Recreation needs care, because the message is saved as finished text. If only that were kept, the restored dialog would read "Saving…  42%" and the next tick would fall back to "Generating video…". So the label goes into the bundle beside the message, and the percentage goes in only when there is one. On restore, the label falls back to its present value if the key is absent, just as the message does. The existing "message" key keeps its name and meaning, so a bundle that holds only that key still restores cleanly.

On dismissal the binding is dropped and setMessage returns to storing into the field. A label change after that would write the finished run's percentage into the message for the next showing, so onDismiss clears shownProgress as well. The label itself stays, since it is a setting and not a result. The label is joined to the formatted number and never becomes part of the format string, so one that contains a percent sign, such as "Scaling to 50%", is safe.

Tests should pin the default text for 42, the immediate redraw on a label change, and a plain message surviving one. They should also check that an empty label is ignored, that a label containing a percent sign works, and that after recreation both the next tick and a further label change use the restored values. A last case should set a percentage, dismiss, change the label and confirm that the stored message is untouched.

@@ -29,6 +29,11 @@
     private String message;
     private Runnable cancelCallback;
     private ThreedimenDialogCommonOneOptionBinding binding;
+    // The text setProgress puts in front of the percentage.
+    private String progressLabel = "Generating video…";
+    // The percentage the current message was made from, or null when it is a plain message.
+    @Nullable
+    private Integer shownProgress;
 
     /**
      * The fragment framework needs this no-argument constructor to recreate the fragment. After
@@ -59,10 +64,12 @@
 
     /**
      * Null or empty messages are ignored. Once the view exists the text goes only to the TextView,
-     * so the field can fall behind the text on screen.
+     * so the field can fall behind the text on screen. An accepted message also replaces any
+     * percentage, so a later label change leaves it alone.
      */
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            shownProgress = null;
             if (binding != null) {
                 binding.contentText.setText(message);
             } else {
@@ -71,10 +78,27 @@
         }
     }
 
+    /**
+     * Sets the text in front of the percentage, "Generating video…" by default. Null or empty
+     * labels are ignored. If the current message is a percentage it is rewritten with the new
+     * label at once; a plain message stays until the next setProgress.
+     */
+    public void setProgressLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            progressLabel = label;
+            if (shownProgress != null) {
+                setProgress(shownProgress);
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public void setProgress(int progress) {
-        // A progress of 42 gives "Generating video…  42%", with two spaces before the number.
-        setMessage("Generating video…" + String.format("  %d%%", progress));
+        // With the default label a progress of 42 gives "Generating video…  42%", with two spaces
+        // before the number. The label stays out of the format string, so it may contain '%'.
+        setMessage(progressLabel + String.format("  %d%%", progress));
+        // Assigned last because setMessage clears it.
+        shownProgress = progress;
     }
 
     @Override
@@ -83,6 +107,10 @@
         if (savedInstanceState != null) {
             // Keeps the constructor's message when the saved bundle has no "message" key.
             message = savedInstanceState.getString("message", message);
+            progressLabel = savedInstanceState.getString("progressLabel", progressLabel);
+            if (savedInstanceState.containsKey("shownProgress")) {
+                shownProgress = savedInstanceState.getInt("shownProgress");
+            }
         }
     }
 
@@ -92,6 +120,11 @@
         // Saves the text on screen while the view exists, because setMessage stops updating the
         // field after that point.
         outState.putString("message", binding != null ? binding.contentText.getText().toString() : message);
+        outState.putString("progressLabel", progressLabel);
+        // The key is left out for a plain message, which has no percentage to restore.
+        if (shownProgress != null) {
+            outState.putInt("shownProgress", shownProgress);
+        }
     }
 
     @Nullable
@@ -116,5 +149,7 @@
         // the cancel callback can no longer run.
         binding = null;
         cancelCallback = null;
+        // A label change after this must not bring back the percentage of the finished run.
+        shownProgress = null;
     }
 }
